Some native ad slots show text that does not belong to the ad being displayed. In the AdMob path the price and store views are registered with the ad view but never filled or hidden, so they keep whatever the layout gives them, whether or not the ad has a price or store. In the Facebook path the body and social context views stay visible even when the ad has no such text, which leaves empty clickable areas. Every optional text asset should either show the ad's own value or be hidden while keeping its space.

The AdMob branch of populateAdmob registers nine asset views with the UnifiedNativeAdView, including setPriceView and setStoreView. It then works through the assets one by one. Headline and media are always filled. Body, call to action, icon, star rating and advertiser are each checked for null and either filled and made VISIBLE or hidden. Price and store are the exception. After the advertiser block the method goes straight to setNativeAd, so the ad_price and ad_store views are never touched at all.

That creates two problems. When an ad carries a price or a store name, the user never sees it, even though the layout has a slot for it and the ad view has been told which view holds that asset. When an ad has no price or store, the slot is not hidden either, so any default text in the layout stays on screen next to a real ad. The comment above setNativeAd says it runs only after every asset view is registered and filled. For these two assets that is currently untrue.

The fix follows the pattern the method already uses. If ad.getPrice() is null, the price view becomes INVISIBLE. Otherwise it becomes VISIBLE and its text is set to the price. The store view gets the same treatment through ad.getStore(). I use INVISIBLE, not GONE, because the comment on the body block states the convention: missing assets keep their space so the layout does not shift, and only the icon collapses. Price and store are small text fields in the same row of assets as the others, so they should follow that rule. The casts to TextView match how the body, call to action and advertiser views are already treated. I also reword the setNativeAd comment so it says each asset view is filled or hidden before the call, which becomes true once price and store are handled.

I also considered handling price and store by simply not registering those views. That would leave stale layout text visible and would drop assets the ad actually provides, so it fixes nothing. Another option was to set the text unconditionally, since setText(null) clears a TextView. That would still leave a visible empty slot, and the null branches everywhere else in this method deliberately hide the view instead. Staying consistent with the neighbouring blocks is the right choice.

The Facebook path has the same kind of gap. populateFacebook sets the title, body and social context texts without checking them, and all three views stay visible. The body and social context are optional on Facebook native ads. An ad without social context ends up with a visible but empty TextView. That view is in clickableViews, so it becomes an invisible tap target with no content. The call-to-action button is already treated as optional through hasCallToAction and is made INVISIBLE when missing. Body and social context should get the same care.

For Facebook I read fbAd.getAdBodyText() and fbAd.getAdSocialContext() into locals. A view is hidden when its text is null or empty, and otherwise made VISIBLE and filled. I check for empty as well as null because on this path an absent value can plausibly arrive as an empty string rather than null, and an empty visible view is exactly what I want to avoid. The title uses getAdvertiserName, which every Facebook native ad has, so I leave it alone. I also leave the call-to-action and sponsored label lines as they are, because their behaviour is already deliberate and documented.

Both views stay in clickableViews. An INVISIBLE view receives no touch events, so leaving it in the list does no harm. Filtering the list would also change what gets registered for ads that do have those assets, which I want to avoid. The comment that lists title, body, call to action, icon and social context as clickable therefore stays accurate. Because the views are set VISIBLE explicitly in the present branch, the result does not depend on what the freshly inflated layout happens to declare.

Two examples make the behaviour concrete. First, an AdMob app-install ad whose getPrice() returns "Free" and whose getStore() returns "Google Play". Today both slots show the layout's own content. Afterwards they read "Free" and "Google Play" and are visible. Second, an AdMob ad whose getPrice() and getStore() are null. Today the slots still show the layout's content. Afterwards both are INVISIBLE and keep their space, just as a missing body does. On the Facebook side, an ad whose social context is null currently gets a visible empty TextView. Afterwards that view is INVISIBLE, and the body is unaffected if it has text.

Nothing changes for callers. The caller still builds a NativeAdBinder from the container's context and calls populateAdmob or populateFacebook with an ad and a container. The signatures, the container handling, the inflation and the registration calls all stay the same. Only the visible contents of individual asset views differ.

A test should inflate each layout with an ad whose optional assets are present and check that the price, store, body and social context views show those values and are VISIBLE. A second case should use an ad where they are all null, plus an empty social context string for Facebook, and assert that each view is INVISIBLE rather than GONE. That pins down the kept-space convention and the exact visibility state. It should also check that binding a second ad with the assets present makes the views visible again.

@@ -116,13 +116,25 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
-
+        if (ad.getPrice() == null) {
+            adView.getPriceView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getPriceView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getPriceView()).setText(ad.getPrice());
+        }
+
+        if (ad.getStore() == null) {
+            adView.getStoreView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getStoreView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getStoreView()).setText(ad.getStore());
+        }
 
         // Assign native ad object to the native view.
         adView.setNativeAd(ad);
 
-        // setNativeAd above runs only after every asset view is registered and filled; the
-        // impression is then recorded explicitly on the ad.
+        // setNativeAd above runs only after every asset view is registered and either filled or
+        // hidden; the impression is then recorded explicitly on the ad.
         ad.recordImpression();
     }
     /**
@@ -160,8 +172,22 @@
 
         // Set the Text.
         nativeAdTitle.setText(fbAd.getAdvertiserName());
-        nativeAdBody.setText(fbAd.getAdBodyText());
-        nativeAdSocialContext.setText(fbAd.getAdSocialContext());
+        // Body and social context are optional; a missing one is hidden but keeps its space, as
+        // on the AdMob path, instead of leaving an empty view on screen.
+        String bodyText = fbAd.getAdBodyText();
+        if (bodyText == null || bodyText.isEmpty()) {
+            nativeAdBody.setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdBody.setVisibility(View.VISIBLE);
+            nativeAdBody.setText(bodyText);
+        }
+        String socialContext = fbAd.getAdSocialContext();
+        if (socialContext == null || socialContext.isEmpty()) {
+            nativeAdSocialContext.setVisibility(View.INVISIBLE);
+        } else {
+            nativeAdSocialContext.setVisibility(View.VISIBLE);
+            nativeAdSocialContext.setText(socialContext);
+        }
         // A missing call to action hides the button but keeps its space; the text is still set
         // either way.
         nativeAdCallToAction.setVisibility(fbAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
